The beacon tests mostly check what appears after an action, so several regressions would pass unnoticed. A near-by tab could reload by itself, drop what an earlier beacon tagged, repeat its rows on every refresh, or list facilities while Bluetooth is off. An event code could reach the device record during a mere preview, and a device could be attached before login. Please have the tests pin the state before each action as well as after it, and cover tabs with no beacon passed, beacons passed in the other order, and Bluetooth coming back after the user cancelled the prompt.

These tests act on the app and then look for the expected result, but most of them never establish that the result was absent beforehand. A check that something is present only proves the action caused it if the opposite held a moment earlier. That is the common thread I follow here, and it leads to a handful of concrete gaps in the near-by tabs and the beacon record.

The clearest gap sits in the refresh scenario. The comment there says that what beacon 5 tags may appear only after the refresh action, yet the present lines press the refresh straight after passing the beacon and look at the tab only afterwards. If the tab reloaded itself, the test would still be green and the comment would be an unproven claim. I want time to pass and the facilities tab to be read while it should still be stale.

The second gap is in the same lines. After the refresh, the facilities tab is checked for "Services" alone, while the exhibitors tab is checked for both of its items. Take a refresh that replaces the list with only the newest beacon's items: the facilities tab reads ["Services"], the present check passes, and the loss of "Coffee bar" goes unseen. With the new lines the same list fails, because both names are required after the refresh.

Repeated rows are the third case. Suppose each refresh appends to the old rows. The tab goes from ["Coffee bar"] to ["Coffee bar", "Coffee bar", "Services"], and a contains check is satisfied. A further refresh with nothing new passed would make that list longer still. So I refresh the facilities tab once more and require the same list as before, which a tab that appends cannot satisfy. Comparing the whole list also catches rows that vanish, which counting a single name would miss.

For the exhibitors tab I keep the existing final check exactly as it is, since it already demands both items. What is missing there is that refreshing one screen leaves the other alone. I read that tab before the facilities refresh and compare it after both facilities refreshes, with no need to repeat item names. Only then does its own refresh run and feed the check that follows.

The refresh itself is written out twice today: select the menu item, run for 1000, read the tab. With the new scenarios it would be written out many more times, so I give it one helper that takes the screen and page and returns the texts. Two small assertion helpers go with it, one requiring every name and one forbidding every name, and both put the whole list in the failure message. The existing messages already do that with near.toString(), and I do not want the new cases to be harder to diagnose.

Starting from a beacon that is already passed hides another state, namely a registered device near nothing at all. I add a case in which the facilities tab lists neither "Coffee bar" nor "Services" at first, then beacon 4 is passed and the refresh brings in the first without the second. For the exhibitors tab in that case I compare its texts before and after, which shows that the refresh changes the tab from its empty state without fixing what an empty tab says. A tab could well show some placeholder text, so asserting an empty list would be guessing.

The order of the beacons matters too. The refresh scenario passes beacon 5 on top of earlier state, so it cannot tell whether that beacon's facility shows up on a first load with nothing before it. A second new case passes 5 first and expects "Services" on opening, then passes 4 and expects both after a refresh. I deliberately do not assert that "Coffee bar" is absent while only 5 is passed. Whether beacon 5 also tags it depends on the test server's data, and that still has to be checked there.

In the Bluetooth scenario the facilities tab is visited with the adapter off and the returned texts are simply thrown away. The request code is verified, but a screen that asks for Bluetooth and lists the facility anyway would pass. Using the value that is already returned closes this: a list containing "Coffee bar" is ignored now and fails under the new check.

The cancel branch has two loose ends. Nothing confirms that cancelling leaves the adapter off, so a prompt that switches it on whichever button is pressed would slip through. Nothing shows either that a cancel suppresses only the question and not the tab itself. I check that the adapter is off right after the cancel, keep the check that no new request follows, and finally switch the adapter on and refresh the facilities tab, expecting "Coffee bar". A user who declines once and later enables Bluetooth from the system settings should not be left with a dead tab.

I place that last step after the existing request check on purpose. That check reads the next started activity directly and takes its request code, so consuming or adding started activities before it could change what it sees. I considered a loop that drains every remaining request and looks for the Bluetooth code, but the queue probably also holds unrelated starts, and mixing the two would make the scenario more fragile than it is now.

The download scenario needs a before state as well. At present the preview is opened and the download button pressed in one chain, so a code written by merely opening the preview would satisfy the later equality with "GENT2025". I hold the preview in a variable, let time pass, and require that the record does not yet carry that code. I use a not-equal comparison rather than calling contains, because a record that has never been written may come back as null, and the comparison tolerates that.

The login scenario has the same shape. The loop accumulates a flag over the received calls and asserts it once, at the end. To ask the question twice I move the matching into a method that returns whether the device has been attached to user 1, keeping the same path and the same deviceId comparison. It is asked before login, where the answer must be no, and after the module is opened, where it must be yes. The path is still compared before the body is parsed, so calls with another path are never fed to the JSON parser. Unlike the flag, the method stops at the first match, which makes no difference to the answer.

What these cases must pin down is therefore causality on each side: no code before the download, no attachment before the login, no new item before the refresh, no listing while Bluetooth is off. None of the present expectations is relaxed. The main uncertainty is timing, since each stale read is meaningful only if the app gets a chance to act first. That is why I run for the same 1000 before the stale read of the facilities tab, before the preview check and before the first attachment check. The introductory comment also gains a mention of the refresh helper, because it already describes how the tabs are read.

@@ -3,7 +3,8 @@
  * registerBeaconDevice binds a device to the current user token, passBeacon marks a beacon as
  * passed for it, and beaconEventCode reads the event code the app wrote for that device. The tests
  * open the exhibitors and facilities screens and read their near-by tabs through nearBy, which
- * moves the pager to the tab and collects its texts. Bluetooth is switched on the shadow adapter
+ * moves the pager to the tab and collects its texts, or through refreshNearBy, which presses the
+ * refresh action of the screen first. Bluetooth is switched on the shadow adapter
  * to drive the prompt that asks the user to enable it.
  */
 package be.torlenix.congres.jobs;
@@ -45,17 +46,13 @@
         // The device is registered under the token before login, so logging in must attach it to
         // user 1.
         String device = server.registerBeaconDevice(NetworkingUtils.getUserToken());
+        run(1000);
+        // Nobody is logged in yet, so nothing may have tied the device to user 1.
+        assertFalse(server.received().toString(), attachedToUserOne(device));
         logIn(home, "anna@example.org", "anna2025");
         openModule(home, 2, ExhibitorsActivity.class);
         run(1000);
-        boolean attached = false;
-        for (JSONObject call : server.received()) {
-            // Matches only the inbeacon call for user 1 whose JSON body carries the registered
-            // device id; any other call leaves attached unchanged.
-            attached |= call.getString("path").equals("meetandmatch.svc/users/1/inbeacon")
-                    && new JSONObject(call.getString("body")).getString("deviceId").equals(device);
-        }
-        assertTrue(server.received().toString(), attached);
+        assertTrue(server.received().toString(), attachedToUserOne(device));
     }
 
     @Test
@@ -64,7 +61,11 @@
         server.registerBeaconDevice(NetworkingUtils.getUserToken());
         EventsActivity events = openModule(home, 27, EventsActivity.class);
         tapText(events, "Regional day Ghent");
-        next(EventPreviewActivity.class).findViewById(R.id.download_event).performClick();
+        EventPreviewActivity preview = next(EventPreviewActivity.class);
+        run(1000);
+        // Looking at the preview is not a download, so the record must not carry the code yet.
+        assertNotEquals("GENT2025", server.beaconEventCode(NetworkingUtils.getUserToken()));
+        preview.findViewById(R.id.download_event).performClick();
         EventDetailsActivity event = next(EventDetailsActivity.class);
         run(1000);
         // Downloading the event must write its code to the beacon record of this device.
@@ -103,14 +104,49 @@
         // Beacon 5 is passed after the tabs were filled, so its items may appear only after the
         // refresh action reloads each tab.
         server.passBeacon(me, 5);
-        facilities.onOptionsItemSelected(new RoboMenuItem(R.id.action_update_near_by));
-        run(1000);
-        near = nearBy(facilities, 2);
-        assertTrue(near.toString(), near.contains("Services"));
-        exhibitors.onOptionsItemSelected(new RoboMenuItem(R.id.action_update_near_by));
-        run(1000);
-        near = nearBy(exhibitors, 3);
+        List<String> unrefreshed = nearBy(exhibitors, 3);
+        run(1000);
+        assertListsNoneOf(nearBy(facilities, 2), "Services");
+        near = refreshNearBy(facilities, 2);
+        assertLists(near, "Coffee bar", "Services");
+        // With nothing new passed, another refresh must replace the rows and not add to them.
+        assertEquals(near, refreshNearBy(facilities, 2));
+        // Refreshing the facilities leaves the exhibitors tab as it was until its own refresh.
+        assertEquals(unrefreshed, nearBy(exhibitors, 3));
+        near = refreshNearBy(exhibitors, 3);
         assertTrue(near.toString(), near.contains("MediTech") && near.contains("ZorgData"));
+    }
+
+    @Test
+    public void withNoBeaconPassedTheNearByTabsListNothingTaggedUntilARefreshFollowsTheFirst() throws Exception {
+        MainActivity home = home();
+        String me = NetworkingUtils.getUserToken();
+        server.registerBeaconDevice(me);
+        ExhibitorsActivity exhibitors = openModule(home, 2, ExhibitorsActivity.class);
+        List<String> untagged = nearBy(exhibitors, 3);
+        FacilitiesActivity facilities = openModule(home, 29, FacilitiesActivity.class);
+        assertListsNoneOf(nearBy(facilities, 2), "Coffee bar", "Services");
+
+        server.passBeacon(me, 4);
+        List<String> near = refreshNearBy(facilities, 2);
+        assertLists(near, "Coffee bar");
+        assertListsNoneOf(near, "Services");
+        // The exhibitors tab gains the exhibitor that beacon 4 tags.
+        assertNotEquals(untagged, refreshNearBy(exhibitors, 3));
+    }
+
+    @Test
+    public void theNearByTabListsBothBeaconsWhicheverIsPassedFirst() throws Exception {
+        MainActivity home = home();
+        String me = NetworkingUtils.getUserToken();
+        server.registerBeaconDevice(me);
+        // Beacon 5 comes first here, so its facility must show on the first load without beacon 4.
+        server.passBeacon(me, 5);
+        FacilitiesActivity facilities = openModule(home, 29, FacilitiesActivity.class);
+        assertLists(nearBy(facilities, 2), "Services");
+
+        server.passBeacon(me, 4);
+        assertLists(refreshNearBy(facilities, 2), "Coffee bar", "Services");
     }
 
     @Test
@@ -138,17 +174,22 @@
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         FacilitiesActivity facilities = openModule(home, 29, FacilitiesActivity.class);
-        nearBy(facilities, 2);
+        assertListsNoneOf(nearBy(facilities, 2), "Coffee bar");
         assertEquals(BaseActivity.REQUEST_ENABLE_BT, shadowOf(facilities).getNextStartedActivityForResult().requestCode);
         next(AskBtOnActivity.class);
         // This time the user cancels the prompt.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(300);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         // Going to page 0 and back re-enters the exhibitors near-by tab; after the cancel, that
         // visit must not request Bluetooth again.
         nearBy(exhibitors, 0);
         nearBy(exhibitors, 3);
         assertNotEquals(BaseActivity.REQUEST_ENABLE_BT, shadowOf(exhibitors).getNextStartedActivityForResult().requestCode);
+
+        // The cancel stops only the question: once Bluetooth is on again, a refresh fills the tab.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertLists(refreshNearBy(facilities, 2), "Coffee bar");
     }
 
     /** Shows the near-by tab of the screen and returns the texts it lists. */
@@ -164,4 +205,36 @@
         View tab = ((FragmentPageAdapter) pager.getAdapter()).getItem(page).getView();
         return textsIn(tab);
     }
+
+    /** Presses the refresh action of the screen and returns the texts its near-by tab then lists. */
+    private static List<String> refreshNearBy(android.app.Activity screen, int page) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_update_near_by));
+        run(1000);
+        return nearBy(screen, page);
+    }
+
+    /** Checks that every one of the names is among the texts of a near-by tab. */
+    private static void assertLists(List<String> near, String... names) {
+        for (String name : names) {
+            assertTrue(name + " missing in " + near, near.contains(name));
+        }
+    }
+
+    /** Checks that not one of the names is among the texts of a near-by tab. */
+    private static void assertListsNoneOf(List<String> near, String... names) {
+        for (String name : names) {
+            assertFalse(name + " unexpected in " + near, near.contains(name));
+        }
+    }
+
+    /** Whether the server received the inbeacon call for user 1 whose body carries the device id. */
+    private boolean attachedToUserOne(String device) throws Exception {
+        for (JSONObject call : server.received()) {
+            if (call.getString("path").equals("meetandmatch.svc/users/1/inbeacon")
+                    && new JSONObject(call.getString("body")).getString("deviceId").equals(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
